Tests that drive the running activity have only fixed waits: after an action they call run or settle for a guessed number of milliseconds and then look for a screen or dialog. A guess that is too short makes a test flaky. One that is too long makes every run slower. A miss shows up later as a null or a wrong id, with nothing saying what was awaited. Test authors want to wait until a navigation destination or a shown fragment appears, within a time limit, and get a clear failure naming what never arrived.

Today the helper offers two ways to let time pass. idle moves only the main looper's clock. run sleeps and idles in 50 ms slices so Rx's io threads and the looper move on together, and settle is simply run(500). A test that expects something to happen calls one of these with a fixed duration, then checks where(activity) or calls find and asserts on the result. The duration is a guess about how long background work takes. The same pattern appears elsewhere in the program: a caller does run(1500) before inspecting the screen.

The only place that waits for a condition is start. It loops up to 100 times while the current destination is R.id.splashFragment, calling run(100) each time, so it waits at most about ten seconds and stops as soon as the splash is gone. That is the right idea, but it is written inline for one case and cannot be reused. It also gives up silently: when the splash never leaves, start still returns the activity, and the test fails somewhere further on.

What I want is a small polling primitive with two typed waits on top of it. until takes a BooleanSupplier and a timeout in milliseconds. It checks the condition, and if it does not hold, advances with run(STEP_MS) and checks again, until the time is used up. It returns whether the condition held, and it checks once more after the last step so a change in that final slice is not missed. STEP_MS is 100, the step start already uses, so rewriting start on top of until keeps its timing: up to 100 steps of run(100) for a 10_000 ms timeout, with a check before each step.

On top of until I add awaitDestination(activity, destinationId, timeoutMs) and await(activity, type, timeoutMs). The first fails with an AssertionError naming the expected and the current destination by their resource entry names, not raw integers, and the time waited. The second returns the shown fragment found by the existing find, or fails with the type's simple name and the time waited. I throw AssertionError because that is what a failed assertion is in a test, and it needs no new dependency here. The message names both ends of the navigation, because "still at splashFragment" or "still at mainMenuFragment" usually says at once what went wrong.

I considered making the existing run or settle smarter, for instance by having settle wait for idleness. There is no cheap, reliable signal here that Rx's io threads are done, so a condition the test states itself is the honest tool. I also considered returning null from await on timeout to match find. That would keep the current failure mode, a later NullPointerException with no context, which is exactly what I want to remove. find keeps returning null for the "is it shown right now" checks that tests already make with assertNotNull.

start keeps its behaviour. I rewrite its loop as until(() -> where(activity) != R.id.splashFragment, 10_000) and ignore the result, so it still returns the activity even if the splash lingers, followed by the same idle(500). Making start fail on a stuck splash could be argued for, but callers construct the activity through it in many tests and that would be a separate decision. The local nav variable in start is no longer needed. The nav method stays, because where uses it. The lambda captures activity, which is effectively final, so that compiles as it stands.

Edge cases. With a timeout of zero or less, until's loop body never runs. It just evaluates the condition once and returns that, which is a sensible "check now" meaning. A condition that is already true returns immediately without advancing any clock, so awaiting something already on screen costs nothing. Because the clock only moves in 100 ms steps, a timeout that is not a multiple of 100 is effectively rounded up to the next step. For example, 250 runs three steps, covering 300 ms. That is fine for tests, and the doc comment says the condition is checked before every step. getResourceEntryName is given ids that come from the navigation graph's R.id values, which are real resources, so it should not throw for real destinations. A made-up id passed by mistake would surface as a resource exception, which is also a clear failure.

As an example, suppose a test taps a button whose result screen appears after 700 ms of io work. Today it writes run(1500) and then where(activity): it pays 1500 ms every time, and if the work ever took 1600 ms it would see the old id and fail with a bare integer comparison. With awaitDestination(activity, target, 3000), the check passes after the seventh step, about 700 ms, and a real failure reads "Expected destination … after 3000 ms, still at …". Similarly await(activity, RouletteDialog.class, 2000) returns the dialog as soon as find sees it, or fails with "No shown RouletteDialog after 2000 ms".

The only new import is java.util.function.BooleanSupplier, which is in the standard library. Everything else used, the run and find helpers, R.id, getResources and AssertionError, is already in reach of the file.

A test of the helper itself should pin down three things. until returns true without advancing when the condition starts true. It returns false after the timeout for a condition that never holds. And start still leaves the activity on the destination after the splash. In the existing flow tests, replacing one fixed run(1500) before a dialog lookup with await shows the fragment is found as before.

@@ -14,6 +14,7 @@
 import com.tellano.differences.presentation.MainActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,15 +31,15 @@
     /** The last started activity's controller (new intents go through it). */
     public static ActivityController<MainActivity> controller;
 
+    /** Polling step of {@link #until}: long enough for Rx's threads to make progress between checks. */
+    private static final long STEP_MS = 100;
+
     /** Starts MainActivity with the intent and runs the splash out to the main menu. */
     public static MainActivity start(Intent intent) throws InterruptedException {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
-        NavController nav = nav(activity);
-        for (int i = 0; i < 100 && nav.getCurrentDestination().getId() == R.id.splashFragment; i++) {
-            run(100);
-        }
+        until(() -> where(activity) != R.id.splashFragment, 10_000);
         idle(500);
         return activity;
     }
@@ -59,6 +60,16 @@
         return nav(activity).getCurrentDestination().getId();
     }
 
+    /** Waits up to the timeout for the navigation to reach the destination; fails the test if it does not. */
+    public static void awaitDestination(MainActivity activity, int destinationId, long timeoutMs)
+            throws InterruptedException {
+        if (!until(() -> where(activity) == destinationId, timeoutMs)) {
+            throw new AssertionError("Expected destination "
+                    + activity.getResources().getResourceEntryName(destinationId) + " after " + timeoutMs
+                    + " ms, still at " + activity.getResources().getResourceEntryName(where(activity)));
+        }
+    }
+
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -71,6 +82,20 @@
         }
     }
 
+    /**
+     * Runs Rx's threads and the main looper in steps until the condition holds or the time is up.
+     * Returns whether the condition held; it is checked before every step and once more at the end.
+     */
+    public static boolean until(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        for (long t = 0; t < timeoutMs; t += STEP_MS) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            run(STEP_MS);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Lets Rx's io threads finish, then runs the main looper. */
     public static void settle() throws InterruptedException {
         run(500);
@@ -79,6 +104,14 @@
     /** The shown fragment of the type anywhere under the activity (dialogs included), or null. */
     public static <T> T find(MainActivity activity, Class<T> type) {
         return find(activity.getSupportFragmentManager(), type);
+    }
+
+    /** Waits up to the timeout for a shown fragment of the type (see {@link #find}); fails the test if none shows. */
+    public static <T> T await(MainActivity activity, Class<T> type, long timeoutMs) throws InterruptedException {
+        if (!until(() -> find(activity, type) != null, timeoutMs)) {
+            throw new AssertionError("No shown " + type.getSimpleName() + " after " + timeoutMs + " ms");
+        }
+        return find(activity, type);
     }
 
     private static <T> T find(FragmentManager manager, Class<T> type) {
